The save step of the add-medicine screen does everything in one long method: it reads and trims each field the same way three times, builds the plan, and in the middle of building it splits, checks and converts each dose time with the calendar handling written inline. That makes the rule "one bad time rejects the whole save" hard to see and the time handling hard to test or reuse. I want save to read as a short sequence of steps: validate the name, validate and convert the times, then store. Behaviour must stay exactly as it is today.

Right now save reads the name with nameText.getText().toString().trim(), the dosage with the same chain on dosageText, and the times with the same chain on timesText. After checking the name it constructs the MedicationVO, then loops over the split times text. Inside the loop it matches each entry against TIME, sets the error and returns on the first mismatch, and otherwise creates a Calendar, overwrites hour and minute, and appends the millisecond value to plan.getTimes(). Only after the loop does it set the start date, insert, broadcast and finish.

Two things make this awkward. The trimmed-text chain is repeated three times for three fields. More importantly, the validation of the times is tangled with filling in a plan object that has already been built: an early return in the middle of the loop abandons a half-filled plan. The logic is correct, because nothing is inserted before the loop completes, but a reader has to trace the return carefully to be sure of that, and the parsing cannot be looked at on its own.

I will pull the repeated chain into a small static helper that returns a field's trimmed text, and use it for all three fields. I will move the split-and-match loop into its own static method that takes the already trimmed times text and returns a list of millisecond instants, or null as soon as any entry fails the pattern. The calendar step moves into a third helper that takes an hour and a minute and returns today's instant for them. Save then checks the name, asks for the parsed times, sets the error on timesText and returns when the result is null, and only then constructs the plan and copies the times into it.

I considered having the parsing method set the error itself or throw an exception for a bad entry. Setting the error inside it would tie it back to the view and keep it from being static and easy to test. An exception would be heavier than the situation calls for and would change the shape of the control flow in save more than needed. Returning null for "at least one entry is invalid" matches the current all-or-nothing rule directly, and the empty-list case arises only when the text is nothing but separators, such as ",", which splits into no elements and which the current loop also lets through with no times, so null and empty stay distinct.

The split behaviour stays the same because the same regular expression is applied to the same trimmed text. The text "8:00, 20:30" still splits into "8:00" and "20:30", both match, and the result is two instants on today's date, at 08:00 and 20:30, each carrying the current seconds and milliseconds, because the helper calls Calendar.getInstance once per entry just as the loop does now. The text "8:00, 24:00" fails on the second entry in both versions: the error is set, nothing is stored and no broadcast is sent. An empty field trims to "", splits into one empty string, fails the pattern, and again shows the error. A leading comma, as in ",8:00", produces an empty first element and fails in both versions too.

One ordering detail changes: the MedicationVO is now constructed after the times are validated rather than before. The constructor probably only stores its arguments, so building it later has no visible effect; if it did anything more, doing it only for a save that will succeed would be the safer order anyway. The error string, the early returns, the insert, the broadcast after the insert, the toast and finish all stay in the same order as they are now.

The times are copied into the plan with the same plan.getTimes().add call the loop uses today, once per parsed value, so I do not depend on anything more of that collection than the current code already does. The parsed list is an ArrayList of Long, which needs imports for ArrayList and List alongside the existing Calendar and Date imports.

The comments that currently sit inside the loop move with the code they describe: the note about splitting on commas and whitespace and the empty field goes onto the parsing method, the note about keeping today's date and the current seconds goes onto the calendar helper, and the note that one bad entry rejects the whole save stays at the early return in save. The header comment still describes the flow correctly, since save still checks the name, parses each time into an instant on today's date, and inserts only when every time is valid.

Nothing outside the class relies on the new helpers; they are private. The search fragment still starts the activity with the same extras, and the Robolectric test still builds it the same way, so both keep working unchanged.

A test should pin down that a mixed input with one invalid entry leaves no plan stored and sets the error on the times field, that a valid pair of times stores a plan with exactly two times whose hour and minute match, and that an empty times field is rejected. Those cases already describe current behaviour, so they guard the restructuring rather than a new feature.

@@ -23,8 +23,10 @@
 import com.fentadex.pnataraj.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,28 +78,21 @@
     }
 
     private void save() {
-        String name = nameText.getText().toString().trim();
+        String name = textOf(nameText);
         if (name.isEmpty()) {
             nameText.setError(getString(R.string.error_field_required));
             return;
         }
-        MedicationVO plan = new MedicationVO(medicineId, patientId, name, dosageText.getText().toString().trim());
-        // Splits on commas and/or whitespace, so "8:00, 20:30" gives two times; an empty field
-        // gives one empty string, which fails the pattern and shows the error.
-        for (String time : timesText.getText().toString().trim().split("[,\\s]+")) {
-            Matcher m = TIME.matcher(time);
-            if (!m.matches()) {
-                timesText.setError(getString(R.string.medicine_times_error));
-                // One bad entry rejects the whole save, so nothing is stored and no broadcast is
-                // sent.
-                return;
-            }
-            // Keeps today's date and the current seconds and milliseconds; only the hour and
-            // minute are replaced.
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-            at.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
-            plan.getTimes().add(at.getTimeInMillis());
+        List<Long> times = parseTimes(textOf(timesText));
+        if (times == null) {
+            timesText.setError(getString(R.string.medicine_times_error));
+            // One bad entry rejects the whole save, so nothing is stored and no broadcast is
+            // sent.
+            return;
+        }
+        MedicationVO plan = new MedicationVO(medicineId, patientId, name, textOf(dosageText));
+        for (Long time : times) {
+            plan.getTimes().add(time);
         }
         plan.setStartDate(new Date());
         DatabaseHandler.dbInit(this).insertMedicationPlan(plan);
@@ -107,4 +102,39 @@
         AppUtil.showToast(this, getString(R.string.medicine_added));
         finish();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Splits on commas and/or whitespace, so "8:00, 20:30" gives two times, each as an instant on
+     * today's date. Returns null if any entry fails TIME; an empty text gives one empty string,
+     * which fails the pattern as well.
+     */
+    private static List<Long> parseTimes(String text) {
+        List<Long> times = new ArrayList<>();
+        for (String time : text.split("[,\\s]+")) {
+            Matcher m = TIME.matcher(time);
+            if (!m.matches()) {
+                return null;
+            }
+            times.add(todayAt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
+        }
+        return times;
+    }
+
+    /**
+     * Keeps today's date and the current seconds and milliseconds; only the hour and minute are
+     * replaced.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis();
+    }
 }
